The path parser is harder to follow than its small grammar deserves. One method handles whole steps and all the bracketed selector forms, the end-of-path check is spelled out again wherever a character is read, the test for '@' and '?' appears twice, and qualified names travel as two-element arrays read by index, so a swapped prefix and name would go unnoticed. Please simplify this so that each rule is stated once and the selector grammar can be read by itself. Nothing may change for callers: same reports, same order, same error texts, same return values.

The trouble here is shape, not behaviour. parseStep reads a leading marker, a qualified name, an optional opening bracket and then one of four selector forms, all in one body with one reused local c. To see what a selector may contain, I have to read past the handling of plain properties and attribute steps first, and keep track of which character c holds at each point.

Three small rules are repeated. Whether the cursor has reached the end of the path is written as a comparison of pos with path.length() in the loop of parse, in the bracket test of parseStep, in the digit loop, in the loop of parseName and in peek. The test for '@' or '?' followed by pos++ stands twice, once for the step and once for the selector. The text "last()]" is written once to match it and again to measure it, so the two must be kept in agreement by hand.

The fourth awkwardness is the String[] that parseQName returns. Every report call unpacks it as name[0], name[1], and the selector calls add attr[0], attr[1] or field[0], field[1]. The compiler cannot help if somebody writes the indices the wrong way round, because both halves are strings. The comment on parseQName has to explain the layout of the array, which is a sign that the type says too little.

I give the pair a small private nested class, QName, with final fields prefix and name. A call then reads step.prefix, step.name, and the comment can simply describe the syntax. A map or a joined string would be no clearer, and the XML class of the same name in the standard library carries a namespace URI, which this parser does not have: it only ever knows the prefix. A private class also keeps the choice out of sight of every caller.

For the cursor I want three helpers. atEnd answers the end question. accept takes a fixed text, and either moves past it and returns true or leaves pos alone and returns false. acceptMarker does the same for '@' or '?'. With these, the bracket test and the pos++ that follows it become a single accept("["), and the last() branch becomes accept("last()]"), with the length taken from the same string that was matched.

The bracket test needs care at the end of the path. Today the comparison pos >= path.length() guards the charAt call. String.startsWith with an offset equal to the length returns false for a non-empty prefix and does not throw, so accept("[") after the final name of a path yields false, and the step is reported as a plain property, exactly as now.

The marker cannot use the same forgiving approach. parseStep begins with peek, which throws "unexpected end" when nothing is left. If I wrote the marker test as two accept calls, an exhausted path would slip through to parseQName and fail in parseName instead, with "name expected at" and a position. That is a different text, and it probably reaches the client as part of the reported error. So acceptMarker calls peek first and lets it throw.

The path "dc:title/" shows this. After the property dc, title is reported, the slash at index 8 is consumed and pos is 9, which equals the length. The present parseStep calls peek and gets "unexpected end". The new parseStep calls acceptMarker, which calls peek and gets "unexpected end" too. The property report has already gone out by then in both versions, since reporting happens step by step.

The selector forms move into their own method, parseSelector, which receives the step's name once the bracket is consumed. I keep the order of the branches: digits, last(), marker, then a field name. The digit branch still asks peek first, so a path that stops right after the bracket, such as "dc:title[", still fails with "unexpected end". The digit loop itself stays inline and only takes the end check from atEnd; it is used in one place, so a separate method for it would buy little.

I keep the closing bracket inside the matched text for last(). It is tempting to accept "last()" and then call expect(']') as the numeric branch does, but that alters a failure. For "dc:title[last()x]" the present startsWith is false, so the last branch runs, parseQName reads "last" and expect(':') complains that ':' is expected at 13. With the longer text in accept the route and message are the same; with the shorter one the complaint would be about ']' at another position.

A good path gives equally plain evidence. For "xmpMM:History[2]/stEvt:action" the present code reports reportPropertyIndex with "xmpMM", "History", 2 and null, then reportProperty with "stEvt" and "action". Under the new lines, accept("[") consumes the bracket, parseSelector reads the digit, expect(']') passes, and the same four arguments go out; the loop in parse sees that atEnd is false, takes the slash, and the second step follows. In every branch the report still comes only after its selector has been read.

The two quoted forms keep their calls to parseSelectorValue. That method probably consumes the closing bracket itself, because neither branch expects one, so I leave that division of work alone. Integer.parseInt also stays as it is: a position too large for an int still raises NumberFormatException, which is an IllegalArgumentException, and I have no reason to alter how that surfaces.

On compatibility, the constructor and parse(String) are the only ways in that I know of: XMPPacketScanner builds the parser with a client, calls parse with the path and keeps the boolean. Neither signature changes, and neither does the ISXPathClient interface. parseQName does change its return type, but it is private, as are the helpers and the nested class, so nothing outside can depend on them.

A test should use a recording client and pin the calls and their arguments for each form: a plain property, an attribute step with each marker, a numeric index, last() with -1, and the marker and field selectors. It should also pin the failures whose wording is easiest to disturb: a trailing slash, an unclosed "dc:title[", and the malformed last() above. Those cases should hold equally before and after this work, which makes them the right guard for it.

@@ -32,7 +32,7 @@
 			if (path == null || path.length() == 0)
 				throw new IllegalArgumentException("empty path");
 			parseStep();
-			while (pos < path.length()) {
+			while (!atEnd()) {
 				expect('/');
 				parseStep();
 			}
@@ -45,57 +45,58 @@
 	}
 
 	private void parseStep() {
-		char c = peek();
-		if (c == '@' || c == '?') {
-			pos++;
-			String[] name = parseQName();
-			client.reportAttribute(name[0], name[1]);
+		if (acceptMarker()) {
+			QName attr = parseQName();
+			client.reportAttribute(attr.prefix, attr.name);
 			return;
 		}
-		String[] name = parseQName();
-		if (pos >= path.length() || path.charAt(pos) != '[') {
-			client.reportProperty(name[0], name[1]);
+		QName step = parseQName();
+		if (!accept("[")) {
+			client.reportProperty(step.prefix, step.name);
 			return;
 		}
-		pos++;
-		c = peek();
-		if (Character.isDigit(c)) {
+		parseSelector(step);
+	}
+
+	/**
+	 * The selector of the given step, from behind its '[' up to and including the ']'.
+	 */
+	private void parseSelector(QName step) {
+		if (Character.isDigit(peek())) {
 			int start = pos;
-			while (pos < path.length() && Character.isDigit(path.charAt(pos)))
+			while (!atEnd() && Character.isDigit(path.charAt(pos)))
 				pos++;
 			int position = Integer.parseInt(path.substring(start, pos));
 			expect(']');
-			client.reportPropertyIndex(name[0], name[1], position, null);
+			client.reportPropertyIndex(step.prefix, step.name, position, null);
 		}
-		else if (path.startsWith("last()]", pos)) {
-			pos += "last()]".length();
-			client.reportPropertyIndex(name[0], name[1], -1, "last()");
+		else if (accept("last()]")) {
+			client.reportPropertyIndex(step.prefix, step.name, -1, "last()");
 		}
-		else if (c == '@' || c == '?') {
-			pos++;
-			String[] attr = parseQName();
+		else if (acceptMarker()) {
+			QName attr = parseQName();
 			String value = parseSelectorValue();
-			client.reportPropertyAttrIndex(name[0], name[1], attr[0], attr[1], value);
+			client.reportPropertyAttrIndex(step.prefix, step.name, attr.prefix, attr.name, value);
 		}
 		else {
-			String[] field = parseQName();
+			QName field = parseQName();
 			String value = parseSelectorValue();
-			client.reportPropertyPropIndex(name[0], name[1], field[0], field[1], value);
+			client.reportPropertyPropIndex(step.prefix, step.name, field.prefix, field.name, value);
 		}
 	}
 
 	/**
-	 * "prefix:name"; returns {prefix, name}.
+	 * "prefix:name"; both parts are required.
 	 */
-	private String[] parseQName() {
+	private QName parseQName() {
 		String prefix = parseName();
 		expect(':');
-		return new String[] { prefix, parseName() };
+		return new QName(prefix, parseName());
 	}
 
 	private String parseName() {
 		int start = pos;
-		while (pos < path.length() && isNameChar(path.charAt(pos)))
+		while (!atEnd() && isNameChar(path.charAt(pos)))
 			pos++;
 		if (start == pos)
 			throw new IllegalArgumentException("name expected at " + start);
@@ -123,8 +124,33 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
+	private boolean atEnd() {
+		return pos >= path.length();
+	}
+
+	/**
+	 * Moves past the given text if it comes next; otherwise the position stays.
+	 */
+	private boolean accept(String text) {
+		if (!path.startsWith(text, pos))
+			return false;
+		pos += text.length();
+		return true;
+	}
+
+	/**
+	 * Moves past an attribute or qualifier marker, '@' or '?'; the path must not be at its end.
+	 */
+	private boolean acceptMarker() {
+		char c = peek();
+		if (c != '@' && c != '?')
+			return false;
+		pos++;
+		return true;
+	}
+
 	private char peek() {
-		if (pos >= path.length())
+		if (atEnd())
 			throw new IllegalArgumentException("unexpected end");
 		return path.charAt(pos);
 	}
@@ -135,4 +161,17 @@
 		pos++;
 	}
 
+	/**
+	 * A name with its namespace prefix, as written in the path.
+	 */
+	private static class QName {
+		final String prefix;
+		final String name;
+
+		QName(String prefix, String name) {
+			this.prefix = prefix;
+			this.name = name;
+		}
+	}
+
 }
